Synced photo records can only be listed and cleared once they are 90 days old, because that number is fixed in both out-of-date queries. A device short on storage cannot clear sooner, and one that needs a longer history cannot wait.

Let callers choose the number of days for listing and for clearing, and let them ask whether a single photo is already due under a given period. Refuse a negative period or one above 36500 days with an IllegalArgumentException. Pending photos must never count as due, and existing callers must keep the 90-day behaviour.

The retention rule lives in two SQL strings, GET_OUT_DATE_DATA_QUERY and CLEAR_OUT_DATE_DATA_QUERY. Each spells out the same condition: last_update_time at or before DATETIME('now', '-90 days', 'localtime'), and sync_status equal to 1. The number sits inside a quoted SQLite modifier, so a caller who wants another period has no value to change and would have to write the whole query again. The column constants behind it are protected, which makes that awkward from another package.

The two strings are also a pair. The comment above them says that running both at the same moment selects exactly the rows the delete removes. That matters because the rows carry a file path, and the caller probably lists them first to delete the image files and only then clears the table. If the period becomes selectable for one query and not the other, files could vanish while their rows stay, or rows could vanish while their files stay. Both have to take the period in the same way.

I therefore want one private method that produces the condition for a number of days, and two public static methods that put SELECT or DELETE in front of it. The existing constants then become the result of those methods for DEFAULT_RETENTION_DAYS, which is 90. Their text comes out identical to today's, down to the double space before AND, so whoever executes them gets the same rows. There is only one place left where the condition can be wrong.

One consequence is that the two constants stop being compile-time constants in the Java sense. They remain public static final String fields, so passing them to a database call works as before; only a use in an annotation or a switch label would break, and that is improbable for a SQL string, though worth a quick search. Initialisation order is safe, because the methods read only the table name, column names and day limits, all of which are compile-time constants themselves.

Binding the period as a statement parameter is the obvious alternative. I decide against it because the value would have to be bound as a complete modifier such as '-30 days', and the existing strings take no arguments, so today's callers would have to start binding something. Since the period is an int, concatenating it can only ever place digits, and possibly a minus sign, in the text.

That minus sign is why the period needs checking. A period of -5 would yield the modifier '--5 days', which SQLite cannot parse; DATETIME then returns NULL, the comparison is never true, and the query silently matches nothing. An IllegalArgumentException tells the caller much more. Zero is meaningful and stays allowed: it makes every synced row due as soon as its last update is not in the future.

The upper end needs a limit for a subtler reason. Going back more than about two thousand years takes the cut-off before year 1, where SimpleDateFormat prints the year of the era without a sign and SQLite prints something different. The text comparison would then give nonsense. A ceiling of 36500 days, roughly a century, is beyond any real retention need and keeps both sides in ordinary four-digit years.

For a single photo I add isOutDate, which follows the query condition on the object's own fields. It returns false unless mSyncStatus is 1, so a pending photo is never due. It also returns false for a null mLastUpdateTime, just as SQL does not match a NULL column. Otherwise it compares mLastUpdateTime as text with a cut-off in the same layout. Comparing text rather than parsing a date is deliberate: a value such as "0000-00-00 00:00:00" sorts before any cut-off and counts as due in both places, whereas a parser would need special treatment for it.

The cut-off is the current time minus a whole number of 24-hour days, formatted in the device's time zone. SQLite does the same, since it applies the day offset before 'localtime', so a daylight-saving change does not separate the two. I format it with Locale.US because SQLite always writes plain digits and Gregorian years, while a default locale may not. The formatter in load keeps its default locale, since altering what it stores is a separate matter; it only shares the pattern through DATE_TIME_PATTERN.

Take a synced photo last updated at 2024-03-01 10:00:00, with the clock at 2024-04-15 10:00:00 on a device set to UTC. Under the present strings the cut-off is 2024-01-16 10:00:00, the row is later than that, and nothing can make it due earlier. With a period of 30 the cut-off becomes 2024-03-16 10:00:00, so both queries match the row and isOutDate(30) returns true. With 90, isOutDate returns false, in agreement with the unchanged constants.

One trap deserves a comment. UPDATE_STATUS_QUERY refreshes last_update_time in the database only. The upload code sets the status to 1 on the object and then updates the row, so that object may still hold the older time from load. isOutDate on it could report due slightly too early. Reading the row again gives the right answer, and I say so in the method's comment instead of changing the status flow. The remaining comments that mention a fixed 90 days also need rewording, as the period is now only a default.

Tests should pin the exact text of both constants, so the default cannot drift, and check that the two built queries for 30 days share everything after the table name. For isOutDate, a synced photo 45 days old should be due at 30 and not at 90, a pending one of the same age should never be due, and a null update time should give false. The limits need checking at -1, 0, 36500 and 36501, with only the outer two throwing. Running a query against a real SQLite database with rows on either side of the cut-off would confirm that both forms of the rule agree.

@@ -2,7 +2,8 @@
  * Models one photo record kept in a local SQLite table named photo and sent to a server as form
  * parameters. The SQL strings insert or replace a row, select rows whose sync_status is 0, set a
  * row's status and refresh its update time, and select or delete rows with status 1 that are at
- * least 90 days old. An instance is built empty, from a cursor row, or from a JSON object. load
+ * least a given number of days old, 90 by default. isOutDate applies the same age rule to one
+ * instance. An instance is built empty, from a cursor row, or from a JSON object. load
  * fills a new photo's fields, falling back to an ad-hoc string resource, and getRequestParams
  * copies the fields into request parameters.
  */
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,16 @@
     // Table-specific constants
     // ********************************************************************************************
     public static final String TABLE_NAME = "photo";
+    /**
+     * Days a synced row is kept after its last update when the caller does not choose a period.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 90;
+    /**
+     * Longest period accepted. It keeps every cut-off date within four-digit years, which the text
+     * comparison of dates needs.
+     */
+    public static final int MAX_RETENTION_DAYS = 36500;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * photo_id is not in the column list, so this statement never sets it. Callers must bind ?1 to
      * ?11 in the order the columns are listed, from channel_code through pdesc.
@@ -45,7 +58,7 @@
     /**
      * Bind the new status as ?1 and the photo id as ?2; this is the reverse of the order the
      * columns appear in the text. Each update also resets last_update_time to the local time now,
-     * which restarts the 90-day window used by the two queries below.
+     * which restarts the retention period used by the out-of-date queries.
      */
     public static final String UPDATE_STATUS_QUERY = "UPDATE " + TABLE_NAME +
             " SET " + Photo.COL_SYNC_STATUC + " = ?1, last_update_time = datetime('now', 'localtime')" +
@@ -56,11 +69,9 @@
      * and relies on last_update_time using the same yyyy-MM-dd HH:mm:ss layout that DATETIME
      * returns.
      */
-    public static final String GET_OUT_DATE_DATA_QUERY = "SELECT * FROM " + TABLE_NAME +
-            " WHERE " + Photo.COL_LAST_UPDATE_TIME + " <= " + "DATETIME('now', '-90 days', 'localtime') " + " AND " + Photo.COL_SYNC_STATUC + " = 1";
-
-    public static final String CLEAR_OUT_DATE_DATA_QUERY = "DELETE FROM " + TABLE_NAME +
-            " WHERE " + Photo.COL_LAST_UPDATE_TIME + " <= " + "DATETIME('now', '-90 days', 'localtime') " + " AND " + Photo.COL_SYNC_STATUC + " = 1";
+    public static final String GET_OUT_DATE_DATA_QUERY = getOutDateDataQuery(DEFAULT_RETENTION_DAYS);
+
+    public static final String CLEAR_OUT_DATE_DATA_QUERY = getClearOutDateDataQuery(DEFAULT_RETENTION_DAYS);
     //
     // ********************************************************************************************
     // 	Database Column Names
@@ -78,7 +89,8 @@
     protected static final String COL_TASK_CONTENT = "task_content";
     protected static final String COL_FILE_PATH = "file_path";
     /**
-     * The queries above treat 0 as pending and 1 as synced and eligible for purge after 90 days.
+     * The queries above treat 0 as pending and 1 as synced and eligible for purge once the
+     * retention period has passed.
      */
     protected static final String COL_SYNC_STATUC = "sync_status";
     protected static final String COL_CREATION_TIME = "creation_time";
@@ -294,9 +306,9 @@
             mTaskContent = taskContent;
         }
         // The pattern yields text such as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
-        // This matches the layout of SQLite's datetime with 'localtime', so the 90-day comparisons
-        // order these strings correctly.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // This matches the layout of SQLite's datetime with 'localtime', so the retention
+        // comparisons order these strings correctly.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         String creationDateTime = dateFormat.format(new Date()); // Current date and time
         mCreationTime = creationDateTime;
         mLastUpdateTime = creationDateTime;
@@ -326,4 +338,45 @@
         return params;
     }
 
+    /**
+     * Selects the synced rows last updated at least retentionDays ago. Pass the same number to
+     * getClearOutDateDataQuery, so that the delete removes the rows that were listed.
+     */
+    public static String getOutDateDataQuery(int retentionDays) {
+        return "SELECT * FROM " + TABLE_NAME + getOutDateCondition(retentionDays);
+    }
+
+    public static String getClearOutDateDataQuery(int retentionDays) {
+        return "DELETE FROM " + TABLE_NAME + getOutDateCondition(retentionDays);
+    }
+
+    /**
+     * Applies the condition of the two queries above to this instance. UPDATE_STATUS_QUERY changes
+     * the update time in the database only, so read the row again before asking after an update.
+     */
+    public boolean isOutDate(int retentionDays) {
+        checkRetentionDays(retentionDays);
+        if (mSyncStatus != 1 || mLastUpdateTime == null) {
+            return false;
+        }
+        // Locale.US gives the plain digits and Gregorian years that SQLite writes.
+        long cutOff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        return mLastUpdateTime.compareTo(dateFormat.format(new Date(cutOff))) <= 0;
+    }
+
+    private static String getOutDateCondition(int retentionDays) {
+        checkRetentionDays(retentionDays);
+        return " WHERE " + COL_LAST_UPDATE_TIME + " <= " +
+                "DATETIME('now', '-" + retentionDays + " days', 'localtime') " +
+                " AND " + COL_SYNC_STATUC + " = 1";
+    }
+
+    private static void checkRetentionDays(int retentionDays) {
+        if (retentionDays < 0 || retentionDays > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retentionDays must be from 0 to " +
+                    MAX_RETENTION_DAYS + ": " + retentionDays);
+        }
+    }
+
 }
